The named-entity post-processing step can silently damage its input. It walks the tagged entity string in step with the segmented sentence, but it never checks that the two actually line up. Only two tags in a row are understood. When the tagged text differs from the sentence, or more tags stand together, the rules run on a misaligned term list. Tags can disappear from the result and words that were never in the tagged text can appear in it. Every tag in a run should be kept. A string that does not line up should be returned untouched rather than rewritten wrongly.

Today `apply` segments the original sentence and loops over its words. Before each word it calls `addTag` to consume any tag sitting at the current index. It then adds the word as a term and advances the index by the word's length, without looking at what characters it skips. After the loop it calls `addTag` once more, hands the term list to `super.apply`, and concatenates the words of the resulting terms. The comment above the loop states the assumption outright: the tagged string with its tags removed must contain the segmented words in the same order. Nothing enforces it. `addTag` has its own limit. It repeats the same match-and-strip block exactly twice, so at any one position it can turn at most two tags into `nud` terms.

When the assumption fails, the output is built from the sentence's words rather than from the tagged string. Take the tagged string "<START:LOC>北京<END>天安门<START:TIM>三月<END>" with the sentence "北京的天安门三月", segmented as 北京, 的, 天安门, 三月. The start tag takes the index to 11, 北京 to 13 and <END> to 18. Then 的 is added although index 18 holds 天, and the index moves to 19. No tag starts there, so 天安门 is added and the index jumps to 22, which lands inside "<START:TIM>". No tag matches at 22 or, after 三月, at 24, so both TIM tags are never turned into terms. The joined result is "<START:LOC>北京<END>的天安门三月". The TIM entity is gone and a 的 that the tagger never saw has been inserted. `NameEntityRecognizer` assigns this result straight back to its `namedEntityStr`, so the damage travels on.

A run of more than two tags fails in a similar way. If three tags stand together, `addTag` consumes two and returns. The next word's length is then skipped over the third tag's characters, so the index points into the middle of the tag or beyond it. From then on the walk is out of step. Exactly two tags works today only because the end-of-one, start-of-next pattern described in the `addTag` comment is the common case.

I want two things. Every tag at a position should be consumed, however many there are. When the tagged string and the segmentation disagree, `apply` should give back the input unchanged, just as it already does for null or empty arguments. Returning the input is the honest choice. The rule set exists to refine a correct tagging, and a term list that is out of step with the string cannot be refined. Leaving the tagger's output as it was loses nothing, while the present behaviour actively corrupts it.

For the tags, I replace the duplicated blocks in `addTag` with a loop. It keeps using the same `matches("^<[A-Z:]+?>.*")` test and the same `replaceFirst` stripping, so what counts as a tag does not change. I considered switching to a compiled pattern with `lookingAt`. That would alter matching where a newline follows a tag, which is not what I am after, so the original calls stay. The loop always ends, because each pass either breaks or advances the index by the length of a tag of at least three characters. It also stops when the index reaches the end of the string, matching the old length guard. For zero, one or two tags it produces the same terms and the same returned index as before.

For alignment, after the tags before each word are consumed I check `namedEntityStr.startsWith(w.word, indexInNamedEntityStr)`. If that fails, I return `namedEntityStr` at once. After the final `addTag`, the index must equal the string's length. Anything left over means the tagged string holds text the segmentation did not account for, and that also returns the input unchanged. `startsWith` with an offset simply returns false when the offset runs past the end, so a sentence longer than the tagged string is caught without any extra bounds check. In the old code, such a case appended trailing sentence words to the output.

With these checks, the example above stops at 的. Index 18 holds 天, so the check fails and the caller gets "<START:LOC>北京<END>天安门<START:TIM>三月<END>" back exactly as it was. A well-aligned string such as "<START:TIM>三月<END>去北京" for the sentence "三月去北京", segmented as 三月, 去, 北京, walks as before: 11 after the tag, 13 after 三月, 18 after <END>, then 19 and 21. The final index equals the length 21, so the same terms reach `super.apply` and the output is unchanged. A run like "<END><START:TIM><START:LOC>" now yields three `nud` terms and the walk stays in step.

Three comments become stale and need mending. The class header should say that every tag in a run is turned into a term and that misaligned input is returned as is. The comment above the loop should say the assumption is now checked. The `addTag` javadoc should no longer promise "at most two tags". Its worked example with "<END><START:TIM>三月" and the advance of 16 still holds, so I keep it.

Tests should pin down four cases. An aligned string must give the same result as before. A string whose text diverges from the sentence must come back identical to the input. A sentence with extra trailing words, and a tagged string with trailing text not in the sentence, must both be returned unchanged. Three consecutive tags must survive into the output in order. The caller's signature and its use of the returned string do not change.

@@ -1,8 +1,10 @@
 /*
  * Applies word-and-nature rules from a rule file, handled by WordNatureBasedRule, to an already
  * tagged entity string. apply segments the raw sentence and walks the tagged string in step with
- * it, turning each tag it meets into a pseudo-term with nature nud. It passes the interleaved term
- * list to the parent's rules and joins the resulting words back into a string.
+ * it, turning every tag it meets, however many stand together, into a pseudo-term with nature nud.
+ * If the tagged string does not line up with the segmented words, apply returns it unchanged.
+ * Otherwise it passes the interleaved term list to the parent's rules and joins the resulting
+ * words back into a string.
  */
 package com.telvevel.enlp.namedentity;
 
@@ -34,19 +36,27 @@
 				|| orgSentence == null || orgSentence.isEmpty()) {
 			return namedEntityStr;
 		}
-		// This requires that the tagged string, with its tags removed, contains the segmented
-		// words in the same order; the index below assumes it.
+		// The tagged string, with its tags removed, must contain the segmented words in the same
+		// order. This is checked word by word; on any mismatch the string is returned unchanged.
 		SegmentResult segmentResult = SegmentCache.getSegment(orgSentence);
 		List<Term> terms = new ArrayList<Term>();
 		int indexInNamedEntityStr = 0;
 		for (EWord w : segmentResult.wordList) {
 			indexInNamedEntityStr = addTag(namedEntityStr, indexInNamedEntityStr, terms);
+			if (!namedEntityStr.startsWith(w.word, indexInNamedEntityStr)) {
+				// 标注串与分词结果对不上，不做处理
+				return namedEntityStr;
+			}
 			terms.add(new Term(w.word, w.nature));
 			// Skips the word's characters in the tagged string, so the index then points at
 			// whatever tag may follow that word.
 			indexInNamedEntityStr += w.word.length();
 		}
 		indexInNamedEntityStr = addTag(namedEntityStr, indexInNamedEntityStr, terms);
+		if (indexInNamedEntityStr != namedEntityStr.length()) {
+			// 标注串末尾还有分词结果以外的内容，不做处理
+			return namedEntityStr;
+		}
 
 		List<Term> newTerms = super.apply(terms);
 		StringBuilder sb = new StringBuilder();
@@ -58,25 +68,18 @@
 	}
 	
 	/**
-	 * Consumes at most two tags at the current index, such as an end tag directly followed by a
-	 * start tag. It returns the index just past them. For example, at "<END><START:TIM>三月" it adds
-	 * two nud terms and advances the index by 5 + 11 = 16.
+	 * Consumes every tag that stands together at the current index, such as an end tag directly
+	 * followed by a start tag. It returns the index just past them. For example, at
+	 * "<END><START:TIM>三月" it adds two nud terms and advances the index by 5 + 11 = 16.
 	 */
 	private int addTag(String namedEntityStr, int indexInNamedEntityStr, List<Term> terms) {
-		if (namedEntityStr.length() <= indexInNamedEntityStr) {
-			return indexInNamedEntityStr;
-		}
-		String subNamedEntityStr = namedEntityStr.substring(indexInNamedEntityStr);
-		// The pattern requires a tag to start exactly at the current index; text further along is
-		// not searched.
-		if (subNamedEntityStr.matches("^<[A-Z:]+?>.*")) {	// 有Tag
-			String afterTag = subNamedEntityStr.replaceFirst("<[A-Z:]+?>", "");
-			String tag = subNamedEntityStr.substring(0, subNamedEntityStr.length() - afterTag.length());
-			terms.add(new Term(tag, Nature.nud));
-			indexInNamedEntityStr += tag.length();
-			subNamedEntityStr = afterTag;
-		}
-		if (subNamedEntityStr.matches("^<[A-Z:]+?>.*")) {	// 有Tag
+		while (indexInNamedEntityStr < namedEntityStr.length()) {
+			String subNamedEntityStr = namedEntityStr.substring(indexInNamedEntityStr);
+			// The pattern requires a tag to start exactly at the current index; text further along
+			// is not searched.
+			if (!subNamedEntityStr.matches("^<[A-Z:]+?>.*")) {	// 无Tag
+				break;
+			}
 			String afterTag = subNamedEntityStr.replaceFirst("<[A-Z:]+?>", "");
 			String tag = subNamedEntityStr.substring(0, subNamedEntityStr.length() - afterTag.length());
 			terms.add(new Term(tag, Nature.nud));
